On the weather screen, the ads are requested again every time the loading flag changes, but the view model never applies the result to the ad areas it lays out. Those areas stay as they were filled when the view model was created, so a newly offered ad gets no area and a withdrawn one keeps its place.

The ad areas should follow the latest ad request: new ads appear, changed ads are replaced, and missing ones disappear. An area that is still offered must keep its ad state. Card order, numbering and footer stay as they are.

The view model asks the ad manager for ads in two situations. The `init` block does it once and passes the answer to `updateAdStates`, which fills `adAreaStates`. The observer on `isLoading` does it again for each emission, but it only stores the answer in `adsByPlace`. The comment above the `init` call says this openly: the refetch does not add or replace ad areas.

That matters because the layout takes its ad areas from `adAreaStates` and from nowhere else. It looks up the keys ending in `:0`, `:1`, `:2` and `:3` and adds whichever `AdAreaItem` it finds. Setting `adsByPlace` therefore triggers a rebuild, but the rebuild reads the same map entries as before. The second request costs a call and changes nothing in the ad areas.

The fragment also calls `updateAdStates` with a list of places, so some new ads may already reach the map by that route. That does not close the gap. `updateAdStates` only writes the entries it is given and never takes one out, so a withdrawn ad stays. The view model also should not depend on the fragment for data it has just fetched itself.

The smallest step would be to call `updateAdStates` inside the `isLoading` observer. That covers new and changed ads, but not withdrawn ones, for the reason above. I want the map to match the answer, so I need a step that first drops the entries whose key is missing from the fetched ads and then calls `updateAdStates` for the rest. I call this `replaceAdAreas`.

I do not put the dropping into `updateAdStates` itself. The fragment uses that function, and the list it passes may well cover only some of the areas. If the function started to delete everything not mentioned, such a call would clear valid areas. Keeping it purely additive means that the fragment gets what it gets today, and only the view model's own complete answer is treated as the full set.

Another option is to clear `adAreaStates` completely before each fill. That would lose the ad state, because `updateAdStates` takes the existing state from the map and falls back to `AdAreaState.INITIAL` when there is no entry. Every change of the loading flag would then send all areas back to their initial state. Dropping only the missing keys leaves the old entry in place long enough for its state to be carried into the new `AdAreaItem`.

The dropping also has to be limited to this screen's place. `adAreaStates` is public and can hold entries under other keys, as its own comment mentions. I therefore only consider keys that start with the `adInfoKey` of `WEATHER_VIEW_INTERSPACE` followed by a colon, which is the form the layout uses for its lookups. This relies on `adAreaKey()` returning that same form. It probably does, since the layout could not find any area otherwise.

Order matters in the observer. Assigning `adsByPlace.value` is what triggers the rebuild, so the map must be up to date before that assignment. If I set the value first, the rebuild would show the previous areas and the new ones would wait for the next trigger. I put the reason in the comment there, because the two statements look interchangeable. The `init` block keeps its own fill, so that `adAreaStates` has its entries before the mediator becomes active. Both places now share one `fetchAds` function, so they cannot drift apart in the place or the tag they request.

As ad areas can now come and go during the life of the screen, I also want their placement to be easy to follow. The layout repeats the same six-line block four times, differing only in the slot number, and keeps a separate `position` counter that must be increased after every item. I move the block into `addAdArea`, which takes the list, the slot and the elevation. It appends nothing if the slot has no entry.

The counter can go as well. It starts at 1 when the list holds only the header, and it grows by one with every item appended, so it always equals `items.size`. Passing `items.size` to the hourly, week and daily cards and to the footer gives the same numbers. The final renumbering loop remains as it is, since it still gives every item its list index and sets the header to 0. Only its comment needs new wording, because it refers to the counter.

Take a forecast that is loaded and a first request that returns ads for slots 0 and 1. The list is header, ad, hourly, ad, week, daily and footer: seven items with indexes 0 to 6. Now `isLoading` changes and the request returns slots 0, 1 and 2. With the present observer alone, the rebuild finds the same two entries and again gives seven items. With the new one, slot 2 is in the map before the rebuild, its area lands at index 5 between week and daily, the footer moves to 7, and the list has eight items.

In the opposite case, the first request again returns slots 0 and 1, but the later one returns an empty list. Today both areas stay and the list keeps seven items. Afterwards both entries are dropped, and the list is header, hourly, week, daily and footer with indexes 0 to 4. If slot 1 is offered again later, it starts from `INITIAL`, which is right because the earlier area is gone. The states of slots that never left the answer are carried over throughout.

One consequence deserves attention. Each emission of `isLoading` now creates new `AdAreaItem` objects for the areas that stay, where the old objects used to survive until someone called `updateAdStates`. The state travels along, so the area should look the same. Code elsewhere that holds on to an `AdAreaItem` instead of looking it up by key would be working with an outdated object, though. The fragment's call to `updateAdStates` already replaces items in this way, so the rest of the program probably copes with it, but the ad loading code still has to be checked on this point.

A test should use an ad manager whose answer can be changed between calls, observe `contentItems` and load a forecast. It should check that a slot added to the answer appears after the next `isLoading` emission, that a missing slot disappears, and that a slot which stays keeps a state other than `INITIAL`. It should also put an entry under a foreign key into `adAreaStates` and see that it survives, and call `updateAdStates` with a single ad to confirm that the other areas remain. Finally, it should check that every item's `position` and `index` equal its place in the list, with no ads and with all four.

@@ -3,8 +3,8 @@
  * fetches the forecast for the saved location into weatherForecast. init seeds adsByPlace with an
  * empty map and fills adAreaStates from the ad manager's requests. contentItems is rebuilt when
  * either source changes, placing header, hourly, week and daily cards with up to four ad areas
- * after all but the last card and a footer at the end. adsByPlace fetches the ads again each time
- * isLoading emits.
+ * one after each card, and a footer at the end. Each time isLoading emits, the ads are fetched
+ * again and adAreaStates is brought in line with them before the list is rebuilt.
  */
 package com.draratro.nfx.app.sfrc.ui.weather
 
@@ -54,7 +54,8 @@
 
     /**
      * The layout reads only the keys placeKey:0 through placeKey:3, so entries under other keys
-     * never reach the list.
+     * never reach the list. Each ad fetch of this class replaces the entries of this screen's
+     * place; an entry whose key comes again keeps its state.
      */
     val adAreaStates = mutableMapOf<String, AdAreaItem>()
     val adsByPlace = MediatorLiveData<Map<AdPlaceType, List<AdInfo>>>()
@@ -91,53 +92,19 @@
                         // ### 1st
                         items.add(SkimWeatherHeaderItem(response))
 
-                        // ### 2nd
-                        var position = 1
-
-                        val placeKey = AdPlaceType.WEATHER_VIEW_INTERSPACE.adInfoKey
-                        // apply mutates the stored AdAreaItem itself, so the same object and its
-                        // state are reused on every rebuild.
-                        adAreaStates["$placeKey:0"]?.apply {
-                            this.index = position
-                            this.elevation = CardElevation(elevation)
-                            items.add(this)
-                            position++
-                        }
-
-                        items += SkimWeatherHourlyItem(position, position, response)
-                        position++
-
-                        adAreaStates["$placeKey:1"]?.apply {
-                            this.index = position
-                            this.elevation = CardElevation(elevation)
-                            items.add(this)
-                            position++
-                        }
-
-                        items += SkimWeatherWeekItem(position, position, response)
-                        position++
-
-                        adAreaStates["$placeKey:2"]?.apply {
-                            this.index = position
-                            this.elevation = CardElevation(elevation)
-                            items.add(this)
-                            position++
-                        }
-
-                        items += SkimWeatherDailyItem(position, position, response)
-                        position++
-
-                        adAreaStates["$placeKey:3"]?.apply {
-                            this.index = position
-                            this.elevation = CardElevation(elevation)
-                            items.add(this)
-                            position++
-                        }
+                        // ### 2nd and later, each card followed by the ad area of its slot
+                        addAdArea(items, 0, elevation)
+                        items += SkimWeatherHourlyItem(items.size, items.size, response)
+                        addAdArea(items, 1, elevation)
+                        items += SkimWeatherWeekItem(items.size, items.size, response)
+                        addAdArea(items, 2, elevation)
+                        items += SkimWeatherDailyItem(items.size, items.size, response)
+                        addAdArea(items, 3, elevation)
 
                         // ### Footer
-                        items += SkimFooter(position, position, 0, SkimFooterMode.FULL, "")
+                        items += SkimFooter(items.size, items.size, 0, SkimFooterMode.FULL, "")
 
-                        // Renumbers every item by its list index; this matches the counter above
+                        // Renumbers every item by its list index; this matches the sizes used above
                         // and also sets the header to 0.
                         items.forEachIndexed { i, it ->
                             it.position = i
@@ -157,20 +124,17 @@
         adsByPlace.apply {
             removeSource(isLoading)
             // isLoading starts as false, so it emits once as soon as the mediator becomes active;
-            // each emission refetches the ads and so triggers a rebuild.
+            // each emission refetches the ads. The ad areas are replaced before the value is set,
+            // because setting it triggers the rebuild that reads them.
             addSource(isLoading) {
-                AdPlaceType.WEATHER_VIEW_INTERSPACE.let { placeType ->
-                    val ads = adManager.getAdRequests(placeType, "jwa_weather_view", null)
-                    adsByPlace.value = mapOf(placeType to ads)
-                }
+                val ads = fetchAds()
+                replaceAdAreas(ads)
+                adsByPlace.value = mapOf(AdPlaceType.WEATHER_VIEW_INTERSPACE to ads)
             }
         }
 
-        // Within this class adAreaStates is filled only here, so the refetch on isLoading does not
-        // add or replace ad areas.
-        AdPlaceType.WEATHER_VIEW_INTERSPACE.let {
-            updateAdStates(adManager.getAdRequests(it, "jwa_weather_view", null))
-        }
+        // Fills the ad areas already now, before the mediator becomes active and refetches.
+        replaceAdAreas(fetchAds())
     }
 
     /**
@@ -182,6 +146,21 @@
         weatherForecast.value = weatherForecastItem
     }
 
+    private fun fetchAds(): List<AdInfo> =
+        adManager.getAdRequests(AdPlaceType.WEATHER_VIEW_INTERSPACE, "jwa_weather_view", null)
+
+    /**
+     * Makes the ad areas of this screen's place match the given ads: areas without an ad are
+     * dropped, the others are updated and keep their state. Entries of other places stay.
+     */
+    private fun replaceAdAreas(ads: List<AdInfo>) {
+        val keyPrefix = "${AdPlaceType.WEATHER_VIEW_INTERSPACE.adInfoKey}:"
+        val fetchedKeys = ads.map { it.adAreaKey() }.toSet()
+        adAreaStates.keys.removeAll { it.startsWith(keyPrefix) && it !in fetchedKeys }
+        updateAdStates(ads)
+    }
+
+    /** Adds or updates the areas of the given ads only; all other areas are left as they are. */
     fun updateAdStates(ads: List<AdInfo>) {
         ads.forEach {
             // An existing state is kept when the same key comes again, otherwise INITIAL is used;
@@ -190,4 +169,16 @@
             adAreaStates[it.adAreaKey()] = AdAreaItem(it.index, it.index, 0, it, state)
         }
     }
+
+    /**
+     * Appends the ad area of the given slot, or nothing when the slot has no entry. The stored
+     * AdAreaItem itself is changed and added, so a rebuild without a new fetch reuses it.
+     */
+    private fun addAdArea(items: MutableList<SkimItem>, slot: Int, elevation: Float) {
+        val placeKey = AdPlaceType.WEATHER_VIEW_INTERSPACE.adInfoKey
+        val adArea = adAreaStates["$placeKey:$slot"] ?: return
+        adArea.index = items.size
+        adArea.elevation = CardElevation(elevation)
+        items.add(adArea)
+    }
 }
